Callers that know they are about to insert many elements one by one can only pre-size the set through the constructor or addAll. An existing set cannot reserve room, so a run of single adds reallocates and copies both arrays at every growth step. The set should offer a public way to reserve room for a given number of elements without changing its contents.

Today the main route to a larger backing store for an existing set is the growth branch in add, which allocates and copies both arrays at sizes 4, 8 and then 1.5 times the current size. The only other place that sizes the arrays to a known target is the start of addAll. There the current size plus the incoming count becomes the new length, the first size entries are copied across, and a ConcurrentModificationException is thrown if size moved in the meantime. That logic is exactly what a caller planning a loop of single add calls needs, but it is locked inside addAll. Such a caller cannot get it without building a throwaway collection first.

I want a public ensureCapacity(int minimumCapacity). It grows hashes and values to exactly minimumCapacity when they are shorter, and it leaves them alone otherwise. The simplest faithful version is the block addAll already has, lifted out unchanged: the same copyIntsDefault and copyObjectsDefault calls and the same size check afterwards. addAll then calls ensureCapacity(collection.size() + this.size). Its behaviour stays the same: the same target length, the same copy, and the same exception when size changes between reading it and the check. Building the method by reusing add's growth formula would be wrong, because that formula only steps up by about half and cannot honour an exact request. Keeping a second copy of the block in addAll would leave two places to maintain.

Take a set made with new HashArraySet(0) that is then given ten adds. Under the present lines the arrays are reallocated three times: to 4 slots when index is 0, to 8 when index is 4, and to 12 when index is 8. With ensureCapacity(10) called first, both arrays are 10 slots long, and none of the ten adds enters the growth branch, because index stays below hashes.length. For a set already holding 5 elements in 8 slots, ensureCapacity(6) does nothing. A zero or negative argument also does nothing, since the length comparison is false. No argument is rejected.

The reservation does not last through every later operation. removeAt may still shrink the arrays once fewer than a third of the slots are used. clear drops both arrays back to the shared empty ones. I say this in the method's comment so nobody expects the capacity to survive removals. The comment at the top of addAll about pre-sizing stays true, since it still pre-sizes to size plus the incoming count. Nothing else in the file changes, and the existing callers still compile and see the same results.

A test should pin down three things. First, ensureCapacity(10) on an empty set gives hashes.length equal to 10, and ten distinct adds leave it at 10. Second, a request below the current length leaves the same array instance in place. Third, after the reservation the elements and hashCode match what plain adds would give.

@@ -33,6 +33,29 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are shorter, keeping the
+     * current entries; a request at or below the current capacity changes nothing. Lets callers
+     * about to make many adds skip the step-by-step growth in add. removeAt and clear may still
+     * shrink or drop the arrays later.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int currentSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (currentSize > 0) {
+                ArrayCopies.copyIntsDefault(oldHashes, this.hashes, 0, currentSize, 6);
+                ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, this.size, 6);
+            }
+        }
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
@@ -155,21 +178,7 @@
         int startIndex = this.size;
         // Pre-sizes to the current size plus the incoming count so the adds below need no growth;
         // duplicates just leave spare slots.
-        int endIndex = collection.size() + startIndex;
-        int currentSize = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < endIndex) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[endIndex];
-            this.values = new Object[endIndex];
-            if (currentSize > 0) {
-                ArrayCopies.copyIntsDefault(oldHashes, this.hashes, 0, currentSize, 6);
-                ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + startIndex);
         boolean changed = false;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
